When a login, user info, password reset or token login request fails, this class passes the error to the caller and leaves no trace of its own. Unless the screen above reports it, nobody reading the device log can tell which request failed or what kind of failure it was. A login sent without a Firebase token or ANDROID_ID goes equally unremarked. We want warnings in the device log for these cases. Credentials, tokens, email addresses and exception message texts must stay out of them, and callers must get exactly the outcomes they get today.

Each of the four requests ends in a callback whose onErrorResponse does one thing: it calls businessLogicCallback.onErrorResponse(e). That is right as a relay, but it means this layer knows which request failed and says nothing about it. Whatever reaches the log depends on the code above, which probably turns most errors into a short message for the user and drops the exception. Someone holding only a device log then has no starting point.

The name of the request is what gets lost first. The exception alone does not say whether it came from a password login or a token login, and those two are easy to confuse when reading a log afterwards. Here the distinction is still free, because each callback belongs to exactly one request. So I want each onErrorResponse to report under a fixed label: login, user info, forgot password or token login.

There is a second quiet spot, in the login itself. It reads firebase_token from FirebaseInstanceId and android_id from Settings.Secure, then goes straight on to fill the map. Either value can be null, and nothing marks the occasion. If push messages later fail to arrive, or the server treats the device as unknown, a line saying the value was absent at login time is a useful clue. I report each one separately, because they have different causes, and I leave both variables untouched so the request is built from the same values as before.

What goes into the line needs care, because this is the class that handles passwords and tokens. The simple choice is to hand the throwable to Log.w and let it print everything. That prints the messages too, and an exception message from a network layer may repeat a request address, a parameter or a piece of the server's reply. I prefer to write only things that cannot carry user data: the class names of the exception and its causes, and the top stack frame. For the missing login values I only write that they are missing, never what a present one contains.

Class names along the cause chain are worth having because the outer exception is often a generic wrapper. Take an IOException with the message "x" whose cause is a SocketTimeoutException, arriving in the login callback. Today the caller receives it and the log gets nothing from this class. Afterwards the caller receives the same object, and the log has a warning that begins "login failed: java.io.IOException <- java.net.SocketTimeoutException", followed by " at " and the first frame of the IOException. The "x" does not appear.

The other example is a null error. Currently a null e is simply passed on, and the caller decides what to do with it. A logger that called e.getClass() straight away would throw before the relay and turn a harmless oddity into a crash. The helper therefore checks first, writes for instance "user info failed without an exception", and returns, after which the caller still gets its null. Diagnostics should never be the reason an error fails to arrive.

Two smaller cases sit in the helper as well. A cause chain can, in principle, loop back on itself, so I stop after five causes; that also keeps the line readable. An exception may have an empty stack trace, because the JVM allows stackless throwables, so the frame is added only when the array has at least one element. Without it the line simply ends after the last class name.

I considered folding the four anonymous callbacks into one shared class that logs and relays. It would remove repetition, but it rewrites the success paths too, for a change that concerns only failures. One private static method called from the four error handlers is smaller and easier to check. I also leave successes unlogged: they would add noise on every sign-in and answer no question that the failure lines leave open.

The order inside onErrorResponse matters. I log first and relay second, so the warning is written even if the caller's handler throws. The argument handed on is still the same e, and the signatures stay as they are, so callers have nothing to adapt. I use Log.w rather than Log.e because a timeout or a rejected password is an expected event that the app goes on from. The only thing anyone can notice from outside is the extra log output under the AuthenticationBL tag.

A test should fake the repository, trigger onErrorResponse for each of the four requests, and check that the caller gets the identical exception and that the warning carries the right label. It should also cover a null error, a looping cause chain, an empty stack trace, and an exception whose message holds a marker string that must not show up in the log. Since android.util.Log is now involved, a plain JVM test probably needs Robolectric or a mocked Log to run these paths.

@@ -9,6 +9,7 @@
 package br.com.rz2.checklistfacil.businessLogic;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import br.com.rz2.checklistfacil.application.MyApplication;
 import br.com.rz2.checklistfacil.entity.EntityInterface;
@@ -27,6 +28,9 @@
 
 public class AuthenticationBL extends BusinessLogic {
 
+    private static final String TAG = "AuthenticationBL";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     LoginRemoteRepository loginRemoteRepository;
 
     public AuthenticationBL(LoginRemoteRepository loginRemoteRepository) {
@@ -46,6 +50,14 @@
 
         String android_id = Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // A missing value is only reported here; the request is still sent with it as it is.
+        if (firebase_token == null) {
+            Log.w(TAG, "login: no Firebase token issued yet");
+        }
+        if (android_id == null) {
+            Log.w(TAG, "login: no ANDROID_ID available");
+        }
 
         map.put("email", username);
         // passwords containing "ç" are sent unescaped
@@ -80,6 +92,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                logFailure("login", e);
                 businessLogicCallback.onErrorResponse(e);
             }
         });
@@ -117,6 +130,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                logFailure("user info", e);
                 businessLogicCallback.onErrorResponse(e);
             }
         });
@@ -143,6 +157,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                logFailure("forgot password", e);
                 businessLogicCallback.onErrorResponse(e);
             }
         });
@@ -173,8 +188,36 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                businessLogicCallback.onErrorResponse(e);
-            }
-        });
+                logFailure("token login", e);
+                businessLogicCallback.onErrorResponse(e);
+            }
+        });
+    }
+
+    /**
+     * Logs which request failed, the class names of the exception and its causes, and the frame
+     * that created the exception. Messages are left out on purpose, because they may repeat
+     * request parameters or server text. A null exception is logged as such and never throws.
+     */
+    private static void logFailure(String request, Exception e) {
+        if (e == null) {
+            Log.w(TAG, request + " failed without an exception");
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // The limit also ends a cause chain that loops back on itself.
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace.length > 0) {
+            description.append(" at ").append(stackTrace[0]);
+        }
+
+        Log.w(TAG, request + " failed: " + description);
     }
 }
